The media-volume calculation is written out twice in calculateVolume: once inside the cache refresh and once on the uncached path. Both copies must stay identical, including the null AudioManager and zero-maximum handling. One shared computation would prevent them from drifting apart, with no change in results.

calculateVolume has two branches that read stream 3 from the AudioManager. When the cache flag is on, the refresh under volumeLock gets the AudioManager and handles null by caching 0.0F. Otherwise it divides getStreamVolume by getStreamMaxVolume, maps a zero maximum to 0, then stores the result and the time. When the flag is off, the uncached branch does the same lookup, null check and division again, using a ternary. The two copies already differ in shape: one uses a nested if/else with a mutable result, the other a ternary. A future fix, such as a different stream or a clamp, could easily reach only one of them.

I want a single private static helper that returns the fraction, with 0 for a missing AudioManager and 0 for a zero maximum. The cached branch then only calls it, stores the value in cachedVolume and lastUpdateTime, and returns it. The uncached branch just returns the helper's value. Caching a null AudioManager as 0.0F for a full TTL stays the same, because the helper returns 0 in that case and the cached branch stores whatever it gets. I could instead make the uncached branch call the locked path with a TTL of zero, but that would take the lock and touch shared state when the flag is off, which the comment on that branch rules out. The old `result = cachedVolume` read-back is not needed: cachedVolume is only written under volumeLock, which this thread holds, so returning the local value gives the same number.

The edge cases stay as they are. Stream volume 6 of maximum 15 gives 0.4 on both paths, now and after the change. A maximum of 0 gives 0.0F rather than NaN on both paths. A null AudioManager gives 0.0F, and on the cached path it also sets lastUpdateTime to now. The comments about the zero maximum and the missing AudioManager move to where that logic now lives.

A test should check that the cached and uncached paths return the same values for a normal ratio, a zero maximum and a null AudioManager. It should also check that with the cache on, a null AudioManager is served as 0 until the TTL runs out.

@@ -44,43 +44,34 @@
                     if (cachedVolume != -1.0F && now - lastUpdateTime < (long)ttl) {
                         return cachedVolume;
                     } else {
-                        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                        if (audioManager == null) {
-                            // A missing AudioManager is cached as silence for a full TTL instead
-                            // of being retried on each call.
-                            cachedVolume = 0.0F;
-                            lastUpdateTime = now;
-                            return 0.0F;
-                        } else {
-                            int maxVolume = audioManager.getStreamMaxVolume(3);
-                            int streamVolume = audioManager.getStreamVolume(3);
-                            float result;
-                            // A zero maximum would divide to NaN, so it maps to 0; otherwise, for
-                            // example, stream volume 6 of maximum 15 gives 0.4.
-                            if (maxVolume == 0) {
-                                result = 0.0F;
-                            } else {
-                                result = (float)streamVolume / (float)maxVolume;
-                            }
-                            cachedVolume = result;
-                            lastUpdateTime = now;
-                            result = cachedVolume;
-                            return result;
-                        }
+                        // A missing AudioManager reads as 0 and is cached as silence for a full
+                        // TTL instead of being retried on each call.
+                        float result = readStreamVolume(context);
+                        cachedVolume = result;
+                        lastUpdateTime = now;
+                        return result;
                     }
                 }
             }
         } else {
             // Uncached path: the same computation, with no shared state and no locking.
-            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-            if (audioManager == null) {
-                return 0.0F;
-            } else {
-                int maxVolume = audioManager.getStreamMaxVolume(3);
-                int streamVolume = audioManager.getStreamVolume(3);
-                return maxVolume == 0 ? 0.0F : (float)streamVolume / (float)maxVolume;
-            }
+            return readStreamVolume(context);
         }
+    }
+
+    /**
+     * Reads stream 3 (AudioManager.STREAM_MUSIC) as a fraction of its maximum. A missing
+     * AudioManager reads as 0, and a zero maximum, which would divide to NaN, also maps to 0;
+     * otherwise, for example, stream volume 6 of maximum 15 gives 0.4.
+     */
+    private static float readStreamVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager == null) {
+            return 0.0F;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(3);
+        int streamVolume = audioManager.getStreamVolume(3);
+        return maxVolume == 0 ? 0.0F : (float)streamVolume / (float)maxVolume;
     }
 
     public final float getVolume() {
